Replacing a payment method with a blank new identifier disables the customer's current method first, and only then sends the blank value on to be added. The customer can end up with no working payment method because of input that could never succeed. A blank old identifier is also passed to the disable step, although it names nothing.

Blank identifiers should be refused before anything is disabled or sent. A blank new identifier, alone or together with a blank old one, should give the existing add error. A blank old identifier alone should give the existing general disable error. A null old identifier must still mean a plain add.

The only condition that addPaymentMethod places on its input today is the null check on oldPaymentMethodIdentifier. Any non-null value, including an empty string, goes to disablePaymentMethodInteractor.disable wrapped in a PaymentMethodId. The new identifier is not examined before that call. The order matters, because disabling is a real change to the customer's account, and by the time the new identifier reaches the repository that change has already happened.

Take an old identifier of "card_1" and a new identifier of "". The present lines see that "card_1" is not null and disable it. If that succeeds, the flow goes on to send "" to the repository, which probably answers with an error. The caller learns that adding failed, but "card_1" is already disabled. With the check at the top of the flow, the same input emits AddPaymentMethodError once and ends. Neither disable nor the repository is called, so "card_1" stays as it was.

The second case is an old identifier of "" with a new one of "card_2". Since "" is not null, the present code calls disable with PaymentMethodId(""). What comes back depends on the use case behind it, and I expect some kind of failure, but nothing here guarantees that. Under the new lines this input emits DisablePaymentMethodError and stops, so the result no longer depends on how an empty identifier is handled further down.

I considered treating a blank old identifier like null and going straight to the add. That is more lenient, but it hides a problem. A caller that passes a non-null old identifier is asking for a replacement, and skipping the disable step could leave the old method enabled next to the new one without anyone being told. Null already expresses that there is nothing to disable, and SwitchToPaymentMethodViewModel passes exactly that. An error for the blank value keeps the two meanings apart.

The new identifier is checked first, so when both are blank the result is AddPaymentMethodError. Either order would protect the old method, because both checks run before any call, but a fixed order makes the result predictable. I use isBlank rather than isEmpty, because a string of spaces names a payment method no better than an empty one. I do not trim anything: an identifier with a space around it is not blank and is passed on as it is, since changing its value is not this class's decision.

I reuse the existing error objects instead of adding one for invalid input. SwitchToPaymentMethodViewModel already matches on AddPaymentMethodResult.Error, but another caller may have an exhaustive when over the individual errors, and a new subtype would stop that from compiling. The cost is that a caller cannot distinguish a blank identifier from a failed call, which seems acceptable because the customer can do little with that difference. Throwing from require would be worse: callers collect results, and an exception inside the flow would probably escape their error handling.

The check belongs inside the flow builder, not in front of it. The function returns a cold flow, and a blank identifier should arrive as an ordinary emitted result like a disable failure does, with nothing happening until collection. I put the decision in a small private function that returns the error or null, so the builder only has to emit it and return. The comment at the top of the file and the one on the result interface describe when errors occur, so both need to mention blank identifiers.

Tests should pin down the absence of calls as well as the emitted value. For "card_1" with "" and for "card_1" with "   ", the flow should emit only AddPaymentMethodError, and neither collaborator should be invoked. For "" with "card_2" it should emit only DisablePaymentMethodError, again with no calls, and two blank values should give AddPaymentMethodError. A null old identifier with "card_2" should still reach the repository without a disable call. It remains to be checked that PaymentSuccessViewModel never passes a blank action.oldPaymentMethod to mean that there is no old method; if it does, it should pass null instead.

@@ -1,5 +1,6 @@
 /*
- * Replaces or adds a payment method and reports progress as a cold flow of results. When an old
+ * Replaces or adds a payment method and reports progress as a cold flow of results. A blank
+ * identifier ends the flow with one error result before any call is made. When an old
  * identifier is given, that method is disabled first, and a disable failure ends the flow with one
  * error result. Otherwise the new identifier, the home deep-link URI and a fresh idempotency key
  * are sent to the repository through a replaying shared flow. Each repository outcome is then
@@ -27,10 +28,21 @@
     private val homeDeepLinkFactory: HomeDeepLinks
 ) {
 
+    /**
+     * Adds [newPaymentMethodIdentifier], after disabling [oldPaymentMethodIdentifier] if it is not
+     * null. A blank identifier is reported as an error result on collection, and in that case
+     * nothing is disabled and nothing is sent to the repository.
+     */
     fun addPaymentMethod(
         oldPaymentMethodIdentifier: String?,
         newPaymentMethodIdentifier: String
     ): Flow<AddPaymentMethodResult> = flow {
+        // Disabling cannot be undone here, so both identifiers are checked before it starts.
+        val identifierError = findIdentifierError(oldPaymentMethodIdentifier, newPaymentMethodIdentifier)
+        if (identifierError != null) {
+            emit(identifierError)
+            return@flow
+        }
         // The previous payment method is disabled first; a failure ends the flow with an error result.
         if (oldPaymentMethodIdentifier != null) {
             when (disablePaymentMethodInteractor.disable(PaymentMethodId(oldPaymentMethodIdentifier))) {
@@ -65,6 +77,21 @@
     }
 
     /**
+     * Returns the error for a blank identifier, or null when both identifiers can be used. The new
+     * identifier is checked first, so it decides the error when both are blank. A null old
+     * identifier means that there is nothing to disable. A blank one is not treated as null,
+     * because the old method could then stay enabled without the caller knowing.
+     */
+    private fun findIdentifierError(
+        oldPaymentMethodIdentifier: String?,
+        newPaymentMethodIdentifier: String
+    ): AddPaymentMethodResult.Error? = when {
+        newPaymentMethodIdentifier.isBlank() -> AddPaymentMethodResult.Error.AddPaymentMethodError
+        oldPaymentMethodIdentifier?.isBlank() == true -> AddPaymentMethodResult.Error.DisablePaymentMethodError
+        else -> null
+    }
+
+    /**
      * Because this when is an expression over a sealed type, it must stay exhaustive, so any new
      * outcome needs a branch here. FollowLegacyFlow and both server errors all become
      * AddPaymentMethodError, which callers cannot tell apart.
@@ -84,7 +111,8 @@
 
     /**
      * FollowRedirect implements this interface from its own file. The three Error objects separate
-     * the two ways disabling can fail from every way adding can fail.
+     * the two ways disabling can fail from every way adding can fail. A blank old identifier counts
+     * as DisablePaymentMethodError, and a blank new identifier as AddPaymentMethodError.
      */
     sealed interface AddPaymentMethodResult {
         sealed interface Error : AddPaymentMethodResult {
